A trade-up contract only keeps a reference to the caller's item list and reads it again when the server replies. If the screen clears or changes its selection in the meantime, the wrong items, or none, leave the local inventory. One input without an id crashes the success path before any success callback. The returned item is also added before the inputs are removed by id. The inputs named at submission should leave the inventory exactly once, items without an id should be ignored, and the new item should never be caught by those removals.

The task receives the input items as a plain ArrayList from ApiClient. It stores that same reference in items and does nothing else with it until handleResult runs on the UI thread after a 200 response. Only then does the for loop walk the list, cast each element to Item, and call removeById with getId().longValue(). The list sent to the server and the list used for local bookkeeping are separate. The javadoc on the request field says so, and the request field is an ItemRequest built elsewhere. So the server consumes whatever was in the request, while the local removals depend on whatever the ArrayList holds at the moment the response arrives.

That gap is the main weakness. ApiClient hands in its list and moves on. The list is an ordinary mutable ArrayList, so the screen that started the contract can clear its selection, refill it for the next contract, or reuse the object while the request is in flight. Take inputs with ids 11, 12 and 13, and a selection that is cleared right after submitting. Today the server trades all three away, but the loop finds an empty list and makes zero removeById calls. The three consumed items stay visible until the inventory is reloaded. If the list had instead been refilled with ids 20 and 21, those two untouched items would disappear locally.

The fix I want is to decide which ids to remove when the contract is created, not when it completes. I will copy the ids into a final long array, inputIds, in the constructor. handleResult will then work only from that snapshot. A long array suits this well. The removal call already takes a primitive long, and the array cannot be changed by anyone else. The items field stays as it is, because other code in the package might read it and nothing here needs it to go away.

I also considered copying the ArrayList itself in the constructor. That would fix the aliasing, but the cast to Item and the getId call would still run at completion time, with the same crash risk described below. Taking the ids out once at construction does both jobs together. It also makes the snapshot hold exactly what the removals need.

The second weakness is in the same loop. Each element is cast and dereferenced with no check. If an input Item has a null id, getId().longValue() throws a NullPointerException inside onPostExecute. By that point the returned item has already been appended and the session user replaced. Every input listed before the bad one has been removed, and the rest have not. Neither the listener nor the ListenerRegistry ever hears about the success, and the exception escapes on the main thread. An item without an id cannot be found by removeById anyway, so the sensible behaviour is to skip it while collecting ids. A null element gets the same treatment.

The third point is ordering. Today the returned item is added to the INVENTORY group first, and the id-based removals run after it. removeById probably matches on id alone. If the server ever reissues an id that also appears among the inputs, the new item is probably the one that goes missing. Removing the inputs first and only then appending the result rules this out no matter how removeById resolves duplicates. It also matches what a trade-up means: the inputs are spent, then the output arrives. The session user is still replaced after the result is appended, as it is now. Both still happen before the success callbacks, so the comment saying listeners see the final state stays true.

I will put the collection in a private static helper, collectInputIds, called from the constructor. It sizes a long array to the list, fills it with the ids of Items that have one, and trims it with Arrays.copyOf when some were skipped, which needs a new java.util import. A null list becomes an empty array. Today a null list only blows up on success, inside items.iterator(). If the constructor now read from it without a check, the failure would move into ApiClient at construction time. Treating it as an empty contract is the least surprising result. Duplicates are kept on purpose. If the caller lists the same item twice, today removeById is called twice for that id, and the snapshot preserves that.

The removals go into a second private helper, removeInputs, which loops over inputIds and calls removeById on the INVENTORY group. handleResult becomes easier to read as a sequence: error branch, remove the inputs, append the result, replace the user, notify. The trick of doing the removal in the for loop's update clause with an empty body goes away with it. Iterator is still used by the collecting helper, so that import stays.

Some things must not change. The request method is untouched. Signed-out calls still return status 2002, and IOExceptions still return 1000 with the message. The non-200 branch still calls only onStatusError and notifyStatusError, and it touches neither the inventory nor the snapshot. onPreExecute still sends "trade-up-contract" to the listener and then to the registry. The constructor signature is unchanged, so the call in ApiClient compiles and behaves the same, apart from the id copy. One visible shift: if a caller passes something other than an Item in the list, the ClassCastException now comes from the constructor rather than from the success handler. Callers pass Items, so this only surfaces an existing misuse earlier.

Two comments become false and need rewriting. The header currently says handleResult appends the returned item, replaces the user and removes every input by id. It will say that the inputs are removed by the ids captured at creation, and then the item is appended and the user replaced. The comment above the loop describes three removeById calls after the new item has been appended. It will describe the removal by captured ids coming first. The javadoc on items, which says each element is cast during removal, will say the ids are copied out at creation time instead.

Here is the second example in full. Suppose the inputs are an Item with id 5 and an Item whose id is null, and the response carries a new item and a user. Today the new item is appended, the user is set, id 5 is removed, and then the loop throws on the second element, so no success callback runs. With the change, the snapshot is the single id 5. handleResult removes 5, appends the new item, sets the user, and calls onStatusData and notifyStatusData as normal.

A test should pin down four things. First, build the task with ids 1, 2 and 3, clear the ArrayList, deliver a 200 response, and expect exactly three removeById calls with those ids. Second, check that the returned item is appended after those removals. Third, a list with a null element and an Item without an id should produce removals only for the valid ids, and both success callbacks should still fire. Fourth, a non-200 response should cause no inventory calls at all, and a null list should behave like an empty contract.

@@ -2,8 +2,8 @@
  * Submits a trade-up contract and swaps the contract's input items for the single result locally.
  * The optional listener and then the shared ListenerRegistry are told "trade-up-contract" up
  * front, and the request goes out on a worker thread. On status 200, handleResult appends the
- * returned item, replaces the session user and removes every input item by id before the success
- * callbacks.
+ * input items by the ids captured when the task was created, then appends the returned item and
+ * replaces the session user before the success callbacks.
  */
 package com.welnotix.ezskins2016.network;
 
@@ -21,15 +21,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 class TradeUpContractTask extends AsyncTask {
     final ApiClient repository;
     final StatusListener listener;
     /**
-     * Holds the input items to remove after success; each element is cast to Item during removal.
+     * Holds the input items as the caller passed them; the ids to remove after success are copied
+     * out of it when the task is created.
      */
     final ArrayList items;
+    /**
+     * The ids of the input items, captured at construction so that later changes to the caller's
+     * list cannot change which items are removed after success. Items without an id are skipped.
+     */
+    final long[] inputIds;
     /**
      * The body sent to the server, which is separate from the local items list that drives the
      * removals.
@@ -41,6 +48,30 @@
         listener = statuslistener;
         request = itemrequest;
         items = arraylist;
+        inputIds = collectInputIds(arraylist);
+    }
+
+    /**
+     * Copies the ids of the input items in list order. Null elements and items without an id are
+     * skipped, duplicates are kept, and a null list gives no ids.
+     */
+    private static long[] collectInputIds(ArrayList arraylist)
+    {
+        if (arraylist == null)
+        {
+            return new long[0];
+        }
+        long[] ids = new long[arraylist.size()];
+        int count = 0;
+        for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
+        {
+            Item item = (Item)iterator.next();
+            if (item != null && item.getId() != null)
+            {
+                ids[count++] = item.getId().longValue();
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     /**
@@ -80,6 +111,11 @@
             ListenerRegistry.getInstance().notifyStatusError("trade-up-contract", apiresponse);
             return;
         }
+        // The inputs go first, by the ids captured when the task was created, so the returned item
+        // can never be caught by one of these removals. An empty contract removes nothing. For
+        // example, with three inputs there are three removeById calls before the new item is
+        // appended.
+        removeInputs();
         if (apiresponse.getData().getItem() != null)
         {
             InventoryManager.getInstance().getItems(InventoryGroup.INVENTORY).add(apiresponse.getData().getItem());
@@ -88,10 +124,6 @@
         {
             SessionManager.getInstance().setUser(apiresponse.getUser());
         }
-        // The removal happens in the loop's update clause, so the empty body is enough. Each input
-        // item is removed by id, and an empty list removes nothing. For example, with three inputs
-        // the loop makes three removeById calls after the new item has been appended.
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); InventoryManager.getInstance().removeById(InventoryGroup.INVENTORY, ((Item)iterator.next()).getId().longValue())) { }
         // Listeners hear about success only after the inventory and user have been updated, so
         // they see the final state.
         if (listener != null)
@@ -99,6 +131,18 @@
             listener.onStatusData("trade-up-contract", apiresponse);
         }
         ListenerRegistry.getInstance().notifyStatusData("trade-up-contract", apiresponse);
+    }
+
+    /**
+     * Removes every captured input id from the inventory, once per occurrence.
+     */
+    private void removeInputs()
+    {
+        InventoryManager inventorymanager = InventoryManager.getInstance();
+        for (int i = 0; i < inputIds.length; i++)
+        {
+            inventorymanager.removeById(InventoryGroup.INVENTORY, inputIds[i]);
+        }
     }
 
     @Override
